Red packets that are about to run out look exactly like ones with months left: the list shows only the expiry date in grey. Users miss coupons that lapse in a day or two. Screens that use this list should be able to opt in to an "expiring soon" hint. Usable items whose validity ends within a chosen number of days should show their remaining days next to the date, with the date in the accent colour. Overdue and used items keep their grey look. When no threshold is set, the list must look exactly as it does today.

Today the adapter formats the validity date with a `yyyy-MM-dd` pattern and writes it into `rp_item_validate_date`. In `bindRedpacketItem` that field always gets `font_color_gray`, whatever the state of the item. The only time-related state the adapter knows about is `isOverdueFlag()`, which switches the tag to `rp_tag_overdue` and greys the whole item. Nothing separates a red packet that ends tomorrow from one that ends next year, even though `getValidDate()` is at hand and already goes into `new Date(...)`.

The same adapter serves the personal red packet centre and the two selection screens for cash and deductible red packets. In a selection screen especially, a short "remaining days" hint helps the user pick the coupon that would otherwise go to waste. So the behaviour belongs in the adapter, not copied into each activity. It must be opt-in, because the activities build the adapter with the plain two-argument constructor and must keep their current look.

I make it an integer threshold on the adapter, `expireWarnDays`, defaulting to 0, which means off. A setter clamps negative values to 0, and a getter goes with it. I keep the constructor signature, so the three existing `new MyRedpacketAdapter(this, ...)` calls compile and behave unchanged. I considered a fixed built-in window, such as three days, but a hard-coded value would change every existing screen at once, and the screens probably want different windows. The setter does not trigger a rebind. The value takes effect the next time rows are bound, so callers should set it before the list is filled. I state that in its comment so it is not a surprise.

The check lives in two small private helpers so the text and the colour cannot disagree. `getRemainingDays` subtracts `System.currentTimeMillis()` from `getValidDate()`. It returns -1 when the difference is negative, otherwise the whole number of days from `TimeUnit.MILLISECONDS.toDays`, which floors. `isExpiringSoon` returns false straight away when the threshold is 0 or below, or when the item is overdue or used. Those items already carry their own tag and grey styling, and highlighting a dead coupon would be wrong. Otherwise it returns true when the remaining days are at least 0 and strictly below `expireWarnDays`.

The strict comparison makes the threshold read as "less than N whole days left". With a threshold of 3, an item with 2 days and some hours left is flagged. One with exactly 3 whole days left is not. The floor means an item with 23 hours left counts as 0 days. For that case the text says it is about to expire rather than "0 days", which would look odd. I avoid "today", because 23 hours can cross midnight and "today" could then be false.

There is one edge the server flags may not cover. A packet whose timestamp has passed but whose `isOverdueFlag()` is still false gives a negative difference, so `getRemainingDays` returns -1 and the item is simply not highlighted. It falls back to today's appearance rather than showing a negative count. I do not try to mark it overdue myself. That state comes from the server, and this change is not about overriding it.

In `bindViewHolder`, the formatted `persistDate` gets a suffix only when `isExpiringSoon(item)` holds. The suffix is " 剩余N天", or " 即将到期" for zero days. The existing `persistDate + ""` call into `setText` stays as it is. Header and tag-separator rows never reach this branch, so they are unaffected.

In `bindRedpacketItem`, the fixed `font_color_gray` for the date becomes a choice. It is `colorAccent` when the item is expiring soon and `font_color_gray` otherwise. `colorAccent` is already the accent used for type-0 red packets in the same method, so no new colour resource is needed. The amount, unit, title and name colours and the banner background stay as they are. I also widen the javadoc of `bindRedpacketItem`: it now says the method also highlights the validity date of items about to expire, so the comment stays true.

Because `bindViewHolder` calls `bindRedpacketItem` before it sets the date text, and the two helpers read the clock separately, the two calls could in theory land on either side of a day boundary. The remaining-days value might then differ by one between them. Both calls stay within the same threshold check except in that rare instant, and the consequence is at worst a grey date with a suffix or the reverse, until the row is next bound. I accept that rather than threading a timestamp through the existing method signatures.

Now an example. Take a usable type-0 item whose `getValidDate()` is 36 hours from now, with `expireWarnDays` set to 3. Under the present lines the row shows the bare date, for instance "2024-05-20", in grey. Under the new lines `getRemainingDays` gives `toDays` of 36 hours, which is 1. Since 1 < 3, the row shows "2024-05-20 剩余1天" in the accent colour. The same item with the threshold left at its default of 0 shows "2024-05-20" in grey, exactly as now.

A second example is an item valid for 5 more days with a threshold of 3. `getRemainingDays` is 5, and 5 is not below 3, so the row keeps the plain grey date. An item with the same date but `isUseFlag()` true is also left alone whatever the threshold, and keeps the `rp_tag_used` tag and grey text from the existing code.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library. No layout or resource changes are needed, because the date view already exists and the colours are already referenced. `getRedpackets()` keeps returning the same list, so the `putParcelableArrayListExtra` calls in the selection screens are untouched, and nothing about the parcelled data changes.

A test should pin down four things. With the default threshold, the date text and colour equal today's output. With a threshold of 3, items 36 hours and 2.5 days away get the suffix and accent colour, while items exactly 3 days or more away do not. An item under 24 hours away shows the "about to expire" wording. Overdue, used, and past-timestamp items never get the suffix, whatever the threshold.

@@ -9,11 +9,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MyRedpacketAdapter extends HolderListAdapter<RedpacketBase> {
 
     Context context2;
     private ArrayList<RedpacketBase> redpackets;
+
+    /**
+     * 剩余有效期不足该天数时，高亮有效期并提示剩余天数；0 表示关闭提醒
+     */
+    private int expireWarnDays = 0;
 
     public MyRedpacketAdapter(Context context, ArrayList<RedpacketBase> items) {
         super(context, R.layout.rp_center_item, items);
@@ -50,13 +56,22 @@
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             String persistDate = format.format(new Date(item.getValidDate()));
+            if (isExpiringSoon(item)) {
+                //即将过期，追加剩余天数提示
+                int days = getRemainingDays(item);
+                if (days == 0) {
+                    persistDate = persistDate + " 即将到期";
+                } else {
+                    persistDate = persistDate + " 剩余" + days + "天";
+                }
+            }
             helper.setText(R.id.rp_item_validate_date, persistDate + "");
 
         }
     }
 
     /**
-     * 过期或已使用时，将条目变灰
+     * 过期或已使用时，将条目变灰；即将过期时，高亮有效期
      */
     private void bindRedpacketItem(BaseAdapterHelper helper, RedpacketBase item) {
         int nameColor = R.color.text_main;
@@ -98,14 +113,27 @@
         helper.setTextColor(R.id.rp_banner_title, bgColor);
         helper.setTextColor(R.id.rp_item_name,
                 context2.getResources().getColor(nameColor));
+        int dateColor = isExpiringSoon(item) ? R.color.colorAccent : R.color.font_color_gray;
         helper.setTextColor(R.id.rp_item_validate_date,
-                context2.getResources().getColor(R.color.font_color_gray));
+                context2.getResources().getColor(dateColor));
         helper.setBackgroundResource(R.id.rp_item_banner, bgRes);
     }
 
 
     public ArrayList<RedpacketBase> getRedpackets() {
         return redpackets;
+    }
+
+    /**
+     * 设置即将过期提醒的天数阈值，小于等于0时关闭提醒。
+     * 在下次绑定条目时生效，建议在填充数据前设置。
+     */
+    public void setExpireWarnDays(int days) {
+        this.expireWarnDays = days < 0 ? 0 : days;
+    }
+
+    public int getExpireWarnDays() {
+        return expireWarnDays;
     }
 
     private void applyTagBackground(View cv, RedpacketBase item) {
@@ -141,4 +169,26 @@
 
     }
 
+    /**
+     * 距离有效期截止的整天数（向下取整），已过截止时间时返回 -1
+     */
+    private int getRemainingDays(RedpacketBase item) {
+        long diff = item.getValidDate() - System.currentTimeMillis();
+        if (diff < 0) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(diff);
+    }
+
+    /**
+     * 是否即将过期：提醒开启、未过期未使用，且剩余天数小于阈值
+     */
+    private boolean isExpiringSoon(RedpacketBase item) {
+        if (expireWarnDays <= 0 || item.isOverdueFlag() || item.isUseFlag()) {
+            return false;
+        }
+        int days = getRemainingDays(item);
+        return days >= 0 && days < expireWarnDays;
+    }
+
 }
